TeamNavigator spells out each launch by hand. The registration screen and the crest screen read differently named extras and take two different classes both called Type, yet the key strings are repeated in every route, along with the bare request codes 1010 and 2121. A key meant for one screen can be pasted into a launch of the other and still compile, and the target would then miss its team or type. Give each screen's launch contract a single definition that all five routes share. Targets, extras, request codes and public methods must stay exactly as they are.

The navigator has five routes, and each one builds its Intent inline. Three of them open TeamUserRegistrationActivity with "TYPE_EXTRA" and, in two cases, "TEAM_EXTRA". The other two open CrestActivity with "TYPE_EXTRA_KEY" and "TEAM_EXTRA_KEY". The request codes are literals too: 1010 on the two routes that start from TeamRegistrationWelcomeActivity, and 2121 on the remaining three.

The weakness is that nothing ties a key to the screen that reads it. The two sets of names differ only by a suffix, and putExtra accepts any string. If someone writes "TEAM_EXTRA" in a CrestActivity launch, the code compiles, the activity starts, and the team sits under a name that the crest screen does not look up. The same goes for the type, which is worse because both screens take a class whose simple name is Type. The only protection today is care while copying.

I want one place per target that knows the activity class and its keys. So I add a registrationIntent helper and a crestIntent helper, both private and static, and keep the key names and request codes as private constants grouped by the screen that reads them. A route then states only what is particular to it: the source activity, the type, the team if there is one, and the request code. Constants alone would remove the repeated strings, but a route could still pair the crest key with the registration activity, so they solve only half of this.

The helpers also let the compiler check the type. registrationIntent takes the imported Type, and crestIntent takes the customization Type by its full name, as the routes already write it. Handing one screen the other's type becomes a compile error, where a raw putExtra may well accept it. The Parcelable cast on the registration type has to survive, because it decides which putExtra overload is chosen; I move it into the helper with a short comment. The customization type is passed without a cast today, and it keeps that form. It is probably a plain enum, so its declared type inside the helper selects the same overload as before.

finishWelcome needs care because it is the one route with no team. A single helper with a nullable team would either need a branch or would store a null under "TEAM_EXTRA", and a present key with a null value is not the same as an absent key for anyone calling hasExtra. I use two forms of registrationIntent instead: one that sets only the type, and one that calls it and then adds the team. finishWelcome uses the first, so its existing comment about sending no "TEAM_EXTRA" stays true.

Take two concrete calls. Today finishWelcome starts TeamUserRegistrationActivity with Type.CREATION under "TYPE_EXTRA", no team key, and code 1010; through the helper it produces the same target, the same single extra and the same code. Today showUserRegistration with some team starts CrestActivity with the customization REACTIVATION under "TYPE_EXTRA_KEY", the team under "TEAM_EXTRA_KEY", and code 2121; through crestIntent all four of those values are unchanged.

I leave the calls to startActivityForResult in the routes and have the helpers return an Intent. That keeps the request code beside the activity that will receive the result, which is where the reader needs it. It also means the helpers only need a Context, so the one new import is android.content.Context. I considered giving showTeamInProfile a code of its own, since its comment admits that 2121 is shared with the crest launches. That would alter what the result handlers receive, and they would have to change in step, so it does not belong here.

Nothing changes for callers. The public methods keep their signatures, and the class still has its implicit no-argument constructor, which matters because the application registers it in a factory as TeamNavigator(). The receiving activities keep reading the same names, so they need no matching work. The constants stay private for now; sharing them with the two activities might be a sensible later step, but it would reach beyond the navigator.

A test should pin the contract for each route: the component, the exact extra keys and values, and the request code. The most useful cases are that finishWelcome's intent has no "TEAM_EXTRA" at all, that showTeamInProfile carries EDITION with code 2121, and that the two crest routes differ only in REACTIVATION against CREATION. Such a test should compare against the literal strings and numbers, so that a mistaken change to a constant fails it.

@@ -10,6 +10,7 @@
  */
 package app.team.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -26,14 +27,24 @@
 
 public final class TeamNavigator implements TeamRegistrationRouter {
 
+    private static final int WELCOME_REQUEST_CODE = 1010;
+    private static final int DEFAULT_REQUEST_CODE = 2121;
+
+    // Read by TeamUserRegistrationActivity.
+    private static final String REGISTRATION_TYPE_EXTRA = "TYPE_EXTRA";
+    private static final String REGISTRATION_TEAM_EXTRA = "TEAM_EXTRA";
+
+    // Read by CrestActivity.
+    private static final String CREST_TYPE_EXTRA = "TYPE_EXTRA_KEY";
+    private static final String CREST_TEAM_EXTRA = "TEAM_EXTRA_KEY";
+
     @Override
     public final void finishWelcome(@NotNull TeamRegistrationWelcomeActivity teamRegistrationWelcomeActivity) {
         // Only this route sends no team, so the registration screen receives a type of CREATION
         // with no TEAM_EXTRA.
         teamRegistrationWelcomeActivity.startActivityForResult(
-                new Intent(teamRegistrationWelcomeActivity, TeamUserRegistrationActivity.class)
-                        .putExtra("TYPE_EXTRA", (Parcelable) Type.CREATION),
-                1010
+                registrationIntent(teamRegistrationWelcomeActivity, Type.CREATION),
+                WELCOME_REQUEST_CODE
         );
     }
 
@@ -42,30 +53,24 @@
         // This route sends REACTIVATION, while showUserRegistrationForTeam sends CREATION;
         // otherwise the two intents are the same.
         teamUserRegistrationActivity.startActivityForResult(
-                new Intent(teamUserRegistrationActivity, CrestActivity.class)
-                        .putExtra("TYPE_EXTRA_KEY", com.selvoro.cartolafc.customization.type.Type.REACTIVATION)
-                        .putExtra("TEAM_EXTRA_KEY", team),
-                2121
+                crestIntent(teamUserRegistrationActivity, com.selvoro.cartolafc.customization.type.Type.REACTIVATION, team),
+                DEFAULT_REQUEST_CODE
         );
     }
 
     @Override
     public final void showWelcome(@NotNull TeamRegistrationWelcomeActivity teamRegistrationWelcomeActivity, @NotNull Team team) {
         teamRegistrationWelcomeActivity.startActivityForResult(
-                new Intent(teamRegistrationWelcomeActivity, TeamUserRegistrationActivity.class)
-                        .putExtra("TYPE_EXTRA", (Parcelable) Type.REACTIVATION)
-                        .putExtra("TEAM_EXTRA", team),
-                1010
+                registrationIntent(teamRegistrationWelcomeActivity, Type.REACTIVATION, team),
+                WELCOME_REQUEST_CODE
         );
     }
 
     @Override
     public final void showUserRegistrationForTeam(@NotNull TeamUserRegistrationActivity teamUserRegistrationActivity, @NotNull Team team) {
         teamUserRegistrationActivity.startActivityForResult(
-                new Intent(teamUserRegistrationActivity, CrestActivity.class)
-                        .putExtra("TYPE_EXTRA_KEY", com.selvoro.cartolafc.customization.type.Type.CREATION)
-                        .putExtra("TEAM_EXTRA_KEY", team),
-                2121
+                crestIntent(teamUserRegistrationActivity, com.selvoro.cartolafc.customization.type.Type.CREATION, team),
+                DEFAULT_REQUEST_CODE
         );
     }
 
@@ -74,10 +79,25 @@
         // Reuses 2121, the same code as the crest launches, so a result handler keyed only on the
         // code cannot tell these flows apart.
         profileActivity.startActivityForResult(
-                new Intent(profileActivity, TeamUserRegistrationActivity.class)
-                        .putExtra("TYPE_EXTRA", (Parcelable) Type.EDITION)
-                        .putExtra("TEAM_EXTRA", team),
-                2121
+                registrationIntent(profileActivity, Type.EDITION, team),
+                DEFAULT_REQUEST_CODE
         );
     }
+
+    private static Intent registrationIntent(@NotNull Context context, @NotNull Type type) {
+        // The cast picks the Parcelable overload of putExtra.
+        return new Intent(context, TeamUserRegistrationActivity.class)
+                .putExtra(REGISTRATION_TYPE_EXTRA, (Parcelable) type);
+    }
+
+    private static Intent registrationIntent(@NotNull Context context, @NotNull Type type, @NotNull Team team) {
+        return registrationIntent(context, type)
+                .putExtra(REGISTRATION_TEAM_EXTRA, team);
+    }
+
+    private static Intent crestIntent(@NotNull Context context, @NotNull com.selvoro.cartolafc.customization.type.Type type, @NotNull Team team) {
+        return new Intent(context, CrestActivity.class)
+                .putExtra(CREST_TYPE_EXTRA, type)
+                .putExtra(CREST_TEAM_EXTRA, team);
+    }
 }
